In the bottom action sheets, tapping a row closes the sheet and runs the caller's callback straight away. That is fine for harmless choices, but some sheets offer rows such as delete, where one stray tap is final unless each screen builds its own check. A caller should be able to give individual rows a question that the user must answer with yes before the tap is reported. Backing out should report nothing, just like cancelling the sheet. All three sheet variants should offer this, and existing calls must compile and behave exactly as they do today.

All three sheet methods treat a tapped row the same way. The item click listener dismisses the sheet and then calls onActionClick in the same handler. In the plain and titled sheets the callback gets the position; in showSheetDialog2 it gets the position and the item. Nothing stands between the finger touching the row and the caller's code running, and no parameter lets a caller ask for a pause.

This matters because the rows are not all equally harmless. I know that some callers, such as FriendGroupFragment and FriendGroupMangerActivity, open a sheet whose only row is a delete action. Whether those screens ask again inside their own callback still has to be checked, but if they do, each one repeats logic that belongs with the popup code. If they do not, a single misplaced tap deletes something.

The question should be attached per row, not per sheet. A sheet can mix a share row with a delete row, and asking about both would only train people to confirm without reading. So I let the caller pass a map from row position to question text. A position that is absent from the map has no question and behaves as it does now. A map also suits the usual case of one risky row among several, since the caller names only that row.

I consider making the question part of the row data instead. For showSheetDialog2 that would mean extending SheetActionFeature, which every item type implements, and for the two string sheets there is no place to put it at all. A position map works for all three variants and leaves the row types and adapters alone. The position is also what the callbacks already report, so callers need no new way of identifying a row.

The new parameter must not disturb existing calls. Callers such as ChatView and InputView pass the callback as a trailing lambda, so a new parameter placed last would capture that lambda. Placing it before the callback with a default value would work for trailing lambdas but would break anyone who passes the function inside the parentheses. I therefore keep the three present signatures as they are and add overloads that take the map before the callback. The old forms forward with emptyMap().

With plain overloads, the compiled signatures of the existing methods also stay the same, which matters if any Java code calls them. Overload resolution remains clear: the titled variant begins with a String and the untitled one with a Context, so the two four-argument forms of showSheetDialog cannot be mistaken for each other. The forwarding calls pass the caller's own list and callback through untouched.

The decision itself lives in one private helper, runAfterConfirm. It takes the question, or null, and the action to run. With null it runs the action and returns, in the same call, so an ordinary row is still reported synchronously right after the sheet is dismissed. With a question it calls showCustomConfirmToast, which the class already offers, instead of building another confirm layout. Writing the branch three times inside the listeners would invite the variants to drift apart.

The confirm dialog hands its callback a Boolean. Its sure button probably reports true, and its cancel button probably just closes without reporting anything. I still check the value before running the action, so that a false answer, should it ever arrive, can never trigger a delete. Backing out any other way produces no callback either, which matches how cancelling the sheet reports nothing today.

Take a one-row sheet with listOf("删除") and a tap on row 0. Under the present lines the sheet closes and onActionClick(0) runs at once. Under the new lines, a caller that passes mapOf(0 to "确定删除吗？") sees the sheet close and the question appear, and onActionClick(0) runs only after the user says yes. If the user declines, the callback never runs. If the same caller passes no map, the result is the present one.

Now take the two-row sheet listOf("拍照", "录像") with a tap on the second row. Today onActionClick(1) follows the dismissal. The forwarding overload supplies an empty map, confirmTexts[1] is null, and runAfterConfirm calls the action immediately, so onActionClick(1) still follows the dismissal with no extra dialog. A map that holds a question only for position 0 gives the same result for this tap.

Asking first introduces a delay that does not exist now, and showSheetDialog2 is sensitive to it. At present it evaluates datas[position] at the moment of the tap. If that lookup moved inside the delayed action, a list that changed while the question was open could deliver a different item, or throw because the position is gone. So I read the item before asking and pass on that same reference, which means the row asked about is the row acted on.

The string variants report only a position, so I cannot protect them in the same way. A caller that reorders its list while the question is open would map the position to the wrong entry. I state that in the comment beside the titled sheet's callback, where the caller's mapping is already described. Passing the string as well would change the callback's shape, and existing callers rely on it.

A few smaller cases follow from the design. A key outside the list's range is never looked up, because only tapped positions are, so it has no effect. An empty question string is still a question and shows an empty confirmation; only absence means none. The sheet is dismissed before the question opens, so the two never overlap. The confirm dialog probably replaces the sheet in the customDialog slot, which is harmless because the sheet's handlers hold their own dialog variable.

A test should pin down, for each of the three variants, that a row without a question calls back once, immediately, with the same arguments as today. It should then check that a row with a question calls back zero times until the answer is yes and exactly once afterwards, and never when the question is cancelled. For showSheetDialog2 I would also replace the tapped entry in a mutable list while the question is open and assert that the callback still receives the item that was tapped.

@@ -249,10 +249,36 @@
 
 
     /**
+     * Decides what happens after a sheet row is tapped. Without a question the action runs at
+     * once, in the same call. With one, the user is asked first and the action runs only on a
+     * yes. Backing out of the question runs nothing, just like cancelling the sheet.
+     */
+    private fun runAfterConfirm(mContext: Context, confirmText: String?, action: () -> Unit) {
+        if (confirmText == null) {
+            action()
+            return
+        }
+        showCustomConfirmToast(mContext, confirmText) { sure ->
+            if (sure) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Each row is a string from datas, and the index passed back is the row's position in that
      * list.
      */
     fun showSheetDialog(mContext: Context, datas: List<String>, onActionClick: (Int) -> Unit) {
+        showSheetDialog(mContext, datas, emptyMap(), onActionClick)
+    }
+
+    /**
+     * Same sheet, for lists with rows that should not act on a single tap. confirmTexts maps a
+     * row's position to the question asked before that row is reported. Rows without an entry are
+     * reported at once.
+     */
+    fun showSheetDialog(mContext: Context, datas: List<String>, confirmTexts: Map<Int, String>, onActionClick: (Int) -> Unit) {
         val dialog = CustomDialog.Builder(mContext).setContentView(R.layout.dialog_sheet)
                 .setWidth(ScreenUtil.getScreenWidth(mContext)).setGravity(Gravity.BOTTOM).build()
         dialog.contentView.findViewById<View>(R.id.tvCancel).setOnClickListener {
@@ -261,10 +287,13 @@
         val recyclerView = dialog.contentView.findViewById<RecyclerView>(R.id.rvActions)
         recyclerView.layoutManager=LinearLayoutManager(mContext,RecyclerView.VERTICAL,false)
         val adapter=SheetAdapter(datas)
-        // Dismisses first, then reports the tapped position. Cancel reports nothing.
+        // Dismisses first, then reports the tapped position, after the row's question if it has
+        // one. Cancel reports nothing, neither here nor in the question.
         adapter.setOnItemClickListener { position, _ ->
             dialog.dismiss()
-            onActionClick(position)
+            runAfterConfirm(mContext, confirmTexts[position]) {
+                onActionClick(position)
+            }
         }
         recyclerView.adapter=adapter
         customDialog = dialog
@@ -276,6 +305,14 @@
       * SheetActionAdapter.
       */
      fun <T:SheetActionFeature> showSheetDialog2(mContext: Context, datas: List<T>, onActionClick: (Int,T) -> Unit) {
+        showSheetDialog2(mContext, datas, emptyMap(), onActionClick)
+    }
+
+     /**
+      * Same sheet, with questions for single rows. confirmTexts maps a row's position to the
+      * question asked before that row is reported. Rows without an entry are reported at once.
+      */
+     fun <T:SheetActionFeature> showSheetDialog2(mContext: Context, datas: List<T>, confirmTexts: Map<Int, String>, onActionClick: (Int,T) -> Unit) {
         val dialog = CustomDialog.Builder(mContext).setContentView(R.layout.dialog_sheet)
                 .setWidth(ScreenUtil.getScreenWidth(mContext)).setGravity(Gravity.BOTTOM).build()
         dialog.contentView.findViewById<View>(R.id.tvCancel).setOnClickListener {
@@ -287,8 +324,12 @@
         adapter.setOnItemClickListener { position, _ ->
             dialog.dismiss()
             // Looks the item up in the same datas list the adapter was built from, so the index
-            // and the item always match.
-            onActionClick(position,datas[position])
+            // and the item match. This is done at the tap, before any question, so the item asked
+            // about is the item passed on even if datas changes while the question is open.
+            val item = datas[position]
+            runAfterConfirm(mContext, confirmTexts[position]) {
+                onActionClick(position,item)
+            }
         }
         recyclerView.adapter=adapter
         customDialog = dialog
@@ -299,6 +340,14 @@
      * A titled variant that uses dialog_sheet_2 and Sheet2Adapter. The title goes into tvTitle.
      */
     fun showSheetDialog(title:String,mContext: Context, datas: MutableList<String>, onActionClick: (Int) -> Unit) {
+        showSheetDialog(title, mContext, datas, emptyMap(), onActionClick)
+    }
+
+    /**
+     * Same titled sheet, with questions for single rows. confirmTexts maps a row's position to the
+     * question asked before that row is reported. Rows without an entry are reported at once.
+     */
+    fun showSheetDialog(title:String,mContext: Context, datas: MutableList<String>, confirmTexts: Map<Int, String>, onActionClick: (Int) -> Unit) {
         val dialog = CustomDialog.Builder(mContext).setContentView(R.layout.dialog_sheet_2)
                 .setWidth(ScreenUtil.getScreenWidth(mContext)).setGravity(Gravity.BOTTOM).build()
         dialog.contentView.findViewById<TextView>(R.id.tvTitle).text=title
@@ -320,8 +369,10 @@
         adapter.setOnItemClickListener { position, _ ->
             dialog.dismiss()
             // The callback gets only the position. The caller maps it back into its own datas
-            // list.
-            onActionClick(position)
+            // list, so it should not reorder that list while a question is open.
+            runAfterConfirm(mContext, confirmTexts[position]) {
+                onActionClick(position)
+            }
         }
         recyclerView.adapter=adapter
         customDialog = dialog
